The corner flag on a course row can show the wrong icon. The row hides the flag only when the VIP, pick and quality values are all exactly 0. If any of them holds some other value, such as 2 or -1, and none is 1, the flag is made visible without an icon being assigned to it. A recycled row then keeps the icon of whatever course it showed before, so a plain course can appear as boutique or VIP. The flag should appear only when one of the three values is 1. The current priority must stay: quality first, then pick, then VIP.

The flag logic in `convert` makes two separate decisions that do not match. The hide decision asks whether `getIsVIP()`, `getIsQuality()` and `getIsPick()` are all equal to 0. The icon decision asks, one at a time, whether each of them equals 1. Any row that fails the first test reaches the else branch, and that branch unconditionally calls `img_flag.setVisibility(View.VISIBLE)`. The three inner checks may all fail, and then no `setBackgroundResource` call runs at all.

For values that are strictly 0 or 1 the two tests agree, so the gap is easy to miss. It opens as soon as a flag carries any other number. Take isVIP 2 with isPick 0 and isQuality 0. The hide test fails because 2 is not 0, none of the `== 1` checks match, and the flag is shown. Its background is whatever the view already had. This adapter reuses rows, as the tag handling notes. So the view can carry `R.mipmap.boutique_icon` from a quality course bound earlier in the same slot, and the plain course is then drawn with the boutique flag. On a freshly inflated row the outcome depends on the layout's default, which is no better. The existing comment even invites the reader to trust the wrong invariant: it says visibility is set again "because a recycled row may have been hidden", but it never deals with the background being stale.

The root cause is that "should the flag show" and "which icon" are worked out separately. I want to work out the icon first and derive visibility from it. A small private method in the adapter will return the drawable for the row, or 0 when no flag equals 1. `convert` then hides the view when the result is 0. Otherwise it sets that resource and makes the view visible. This closes the gap, because visibility can no longer be turned on without an icon having been chosen in the same step.

The priority must stay exactly as it is. Today the checks run in the order VIP, pick, quality, and each later match overwrites the earlier one, so quality wins over pick and pick wins over VIP. In the helper I reverse the order and return on the first match. Quality is checked first, then pick, then VIP. Each of these is still an exact comparison with 1, so every combination of 0 and 1 values picks the same icon as before. For example, isVIP 1 with isQuality 1 still gives `R.mipmap.boutique_icon`. isVIP 1 alone still gives `R.mipmap.vip_lesson_tip`. All three at 0 still hides the flag.

I also considered the smallest possible fix: widen the hide condition to "none of the three equals 1" and leave the overwriting checks alone. That would work, but it keeps the same knowledge in two places, a negated compound condition plus three ifs. The next person to add a flag type would have to update both and keep them in sync. A single function that maps a course to an icon, with 0 meaning "none", also reads much closer to what the row actually means.

Another option was to treat any non-zero value as "set", so that the hide test stays as it is and the icon checks become `!= 0`. I am not doing that. The checks that pick the icon already compare with 1, and the existing comment describes the flags in terms of being 1. Widening what counts as set would start showing icons for courses the server does not mark with 1, and that is a behaviour change nobody has asked for. Treating only 1 as set keeps the rule the icon checks already use.

Returning 0 as the sentinel is safe because Android resource identifiers are never 0; that value is conventionally reserved for "no resource". The helper keeps calling the same getters on `HomeTeachersBean.YouLikeDTO` that `convert` calls today, in the same way. So whether they return a primitive or a boxed number, the `== 1` comparisons behave exactly as the current ones do. I keep `setBackgroundResource` rather than switching to setting the image source. The row layout was presumably designed around the background, and changing how the icon is drawn is a separate matter from which icon is drawn.

I place the helper just after the constructor, next to the `colorBg` table. Both are per-row presentation choices, so they sit together, and the helper stays private. Nothing outside the adapter needs it. The fragment only constructs the adapter with a context, the list and a layout id, and none of that changes.

The comments need attention too. The block comment above the flag logic describes the overwrite order and the all-zero hide rule. That becomes inaccurate, because hiding now depends on no flag being 1 rather than on all being 0. I rewrite it to state the new rule and give an out-of-range example. The note about setting visibility again for recycled rows is still worth keeping, and I extend it to say that the icon is always reassigned before the view becomes visible. The helper gets its own short comment on the priority order and the meaning of the 0 result.

Two other things in this method look odd but are not part of this problem. The integer division for the duration is already documented as dropping the remainder. Tag labels already take one of four backgrounds based on the row position. Both are deliberate as written, and I leave them alone.

A test should bind a row with isQuality 1 and then bind the same view holder with isVIP 2, isPick 0 and isQuality 0. After the second bind the flag must be GONE; today it stays VISIBLE with the boutique background left over. Further cases should pin the unchanged priority: VIP plus pick gives the famous icon, pick plus quality gives the boutique icon, VIP alone gives the VIP icon, and all zero hides the flag. A last case with isPick -1 should also hide it, since only an exact 1 counts.

@@ -34,6 +34,23 @@
         super(context, data, layoutId);
     }
 
+    /**
+     * Picks the corner icon for a course. Only a flag equal to 1 counts as set, and quality beats
+     * pick while pick beats VIP. Returns 0 when no flag equals 1, meaning the flag must be hidden.
+     */
+    private int getFlagIconRes(HomeTeachersBean.YouLikeDTO youLikeDTO) {
+        if (youLikeDTO.getIsQuality() == 1) {
+            return R.mipmap.boutique_icon;
+        }
+        if (youLikeDTO.getIsPick() == 1) {
+            return R.mipmap.famous_icon;
+        }
+        if (youLikeDTO.getIsVIP() == 1) {
+            return R.mipmap.vip_lesson_tip;
+        }
+        return 0;
+    }
+
     @Override
     public void convert(RlViewHolder viewHolder, HomeTeachersBean.YouLikeDTO youLikeDTO, int position) {
         ImageView img_cover = (ImageView) viewHolder.getItemView(R.id.img_cover);
@@ -47,23 +64,16 @@
         } else {
             Glide.with(context).clear(img_cover);
         }
-        // All three flags at zero hide the icon. Otherwise each later check overwrites the earlier
-        // one, so quality beats pick and pick beats VIP; for example isVIP 1 with isQuality 1
-        // shows the boutique icon.
-        if (youLikeDTO.getIsVIP() == 0 && youLikeDTO.getIsQuality() == 0 && youLikeDTO.getIsPick() == 0) {
+        // The icon is chosen first and visibility follows from it: when no flag equals 1 the icon
+        // is hidden, so a value such as isVIP 2 no longer shows a flag. Quality beats pick and
+        // pick beats VIP; for example isVIP 1 with isQuality 1 shows the boutique icon.
+        int flagIconRes = getFlagIconRes(youLikeDTO);
+        if (flagIconRes == 0) {
             img_flag.setVisibility(View.GONE);
         } else {
-            if (youLikeDTO.getIsVIP() == 1) {
-                img_flag.setBackgroundResource(R.mipmap.vip_lesson_tip);
-            }
-            if (youLikeDTO.getIsPick() == 1) {
-                img_flag.setBackgroundResource(R.mipmap.famous_icon);
-            }
-            if (youLikeDTO.getIsQuality() == 1) {
-                img_flag.setBackgroundResource(R.mipmap.boutique_icon);
-            }
-            // Visibility is set again here because a recycled row may have been hidden by the
-            // branch above.
+            // The icon is always reassigned before showing, so a recycled row never keeps the
+            // previous item's flag; visibility is set again because that row may have been hidden.
+            img_flag.setBackgroundResource(flagIconRes);
             img_flag.setVisibility(View.VISIBLE);
         }
 
